Developed photos lose fine detail from the screenshot. On a 1080p capture some source rows and columns never reach the frame, so a one-pixel line can vanish or come out too strong depending on where it falls. Every pixel of the cropped screenshot should count when it is shrunk, wherever it lies. Pictures may change slightly, but frame size, framing and seeded noise must stay the same.

Pass 1 shrinks the cropped source by taking exactly nine point samples per output pixel, three per axis at thirds of the pixel. That is fine while an output pixel covers three source pixels or fewer per axis. Beyond that there are simply not enough samples. With ch at 1080 the scale is 4.5, and the comment on the loop already shows the consequence: output row 0 reads source rows oy+0, oy+2 and oy+3. Row oy+1 is never read, and neither is oy+4, because output row 1 starts at oy+5. Columns follow the same arithmetic when cw is 1440.

Take a white one-pixel horizontal line on black at that size. At oy+1 the present loop gives 0 in every output row, so the line is gone. At oy+2 one of the three sub-rows hits it and output row 0 becomes about 0.33. If each output pixel instead averages the whole block of source pixels beneath it, row 0 covers oy+0 to oy+3 and gives 0.25 in both cases. Smaller captures are skewed too: with ch at 480, output row 0 reads oy+0 once and oy+1 twice, so a line weighs a third or two thirds where it should weigh a half. The block average gives 0.5 either way.

I could raise the sample count, but any fixed count fails again at some larger resolution and still weights pixels unevenly. Fractional coverage weights would be the most exact option, yet they add float bookkeeping to the innermost loop for a difference of under one source pixel at each block edge. Integer spans are simpler: each span ends where the next begins, so nothing is skipped or counted twice while shrinking. At 4.5 the spans alternate between four and five rows, which is acceptable. The divisor has to follow the block size, since the constant 2295 only suits nine samples.

When the source is smaller than the output, a span can come out empty, so each one needs a minimum of a single pixel. Enlarging then becomes a plain nearest-pixel pick, slightly harder-edged than today at fractional scales; I accept that for such small captures. The clamps become unnecessary, because the last span ends at oy + ch or ox + cw, which should be the edge of the centred crop. Cost rises with resolution, from nine reads to about twenty per output pixel at 1080p. That seems reasonable for a still that is developed once per photo.

The luma mean is summed from the same normalised channels, so exposure now sees the skipped pixels as well and the gain may move a little. This pass draws no random numbers, so the noise sequence for a seed is untouched, which matters because callers derive the seed from the photo id and time. A test should compare the averaged values for lines at adjacent source rows, check that a uniform source still averages to its own colour, and include a source smaller than 320x240. The opening description of the pipeline speaks of supersampling, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Renders a seeded, reproducible 320x240 VHS-style still from an arbitrary-sized source image. The
- * pipeline runs in a fixed order: crop and supersample, then exposure and flash, then YIQ
+ * pipeline runs in a fixed order: crop and area-average, then exposure and flash, then YIQ
  * separation and blurs, then per-row encoding noise, then the text overlay. Each stage reads only
  * the float buffers the previous stage filled. All randomness comes from one Random, drawn in a
  * fixed order, so the same seed, day and time always yield the same frame.
@@ -50,24 +50,29 @@
         int n = W * H;
         float[] rr = new float[n], gg = new float[n], bb = new float[n];
 
-        /* pass 1: resample with a 3x3 supersample, accumulating mean luma for exposure */
+        /* pass 1: average the source block under each output pixel, accumulating mean luma for exposure */
         double luma = 0;
         for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                float vr = 0, vg = 0, vb = 0;
-                for (int j = 0; j < 3; j++) {
-                    // Three sub-rows per output row at thirds of the pixel. With ch=1080 the scale
-                    // is 4.5, so output row 0 samples source rows oy+0, oy+2 and oy+3.
-                    int sy = Mth.m_14045_(oy + (int) ((y + (j + 0.5f) / 3f) * ch / (float) H), 0, sh - 1);
-                    for (int i = 0; i < 3; i++) {
-                        int sx = Mth.m_14045_(ox + (int) ((x + (i + 0.5f) / 3f) * cw / (float) W), 0, sw - 1);
+            // Source rows sy0 up to but not including sy1. Each span ends where the next begins, so
+            // shrinking reads every cropped row exactly once. With ch=1080 the scale is 4.5, so
+            // output row 0 averages rows oy+0 to oy+3 and output row 1 averages oy+4 to oy+8.
+            int sy0 = oy + y * ch / H;
+            // A source smaller than the output would give empty spans, so each keeps one pixel.
+            int sy1 = Math.max(sy0 + 1, oy + (y + 1) * ch / H);
+            for (int x = 0; x < W; x++) {
+                int sx0 = ox + x * cw / W;
+                int sx1 = Math.max(sx0 + 1, ox + (x + 1) * cw / W);
+                int vr = 0, vg = 0, vb = 0;
+                for (int sy = sy0; sy < sy1; sy++) {
+                    for (int sx = sx0; sx < sx1; sx++) {
                         int p = stitched.m_84985_(sx, sy);
                         vr += p & 0xFF; vg += (p >> 8) & 0xFF; vb += (p >> 16) & 0xFF;
                     }
                 }
                 int i = y * W + x;
-                /* 9 samples of 0..255 each, normalised to 0..1 */
-                rr[i] = vr / 2295f; gg[i] = vg / 2295f; bb[i] = vb / 2295f;
+                /* one 0..255 sample per pixel of the block, normalised to 0..1 */
+                float full = 255f * (sy1 - sy0) * (sx1 - sx0);
+                rr[i] = vr / full; gg[i] = vg / full; bb[i] = vb / full;
                 // Summed from the normalised 0..1 channels, so the mean below also lies in 0..1.
                 luma += 0.299f * rr[i] + 0.587f * gg[i] + 0.114f * bb[i];
             }
